The photo grid can only hand over one picture at a time: every tap on a photo goes straight to the click callback, so a screen that needs several pictures has to send the user back to the grid again and again. Let a screen set a maximum above zero so taps mark and unmark photos, visibly, with a long press still opening one. The screen should be able to read and preset the marked photos in pick order and hear about changes and about hitting the maximum. Marks must survive scrolling and list refreshes. Screens that set nothing must behave as today.

Today a tap on a photo cell runs dispatchClick, which first asks GameUtil.isFastDoubleClick(500) and then calls onImageClick on the listener if there is one. The adapter keeps no memory of what was tapped. A screen that wants three pictures therefore has to collect them itself, and it has no means here of showing in the grid which ones are already taken.

The adapter is the right owner for this state. Cells are recycled, so a mark painted on an ImageView from outside would travel with the view to whichever photo it shows next. Only the bind code in getView knows when a view changes photo, so the mark has to be decided there on every bind, both on and off.

The first design question is what identifies a marked photo. Position is a poor choice, because setItems can swap the list and shift everything. Object identity is also poor, since a refreshed list probably carries new PhotoItem instances for the same pictures, and whether PhotoItem defines equality would still have to be checked. The bind code already has a good answer: the string it compares with the ImageView tag, which is the content Uri when there is one and the file path otherwise. I move that expression into keyOf and use it for both the Glide check and the marks, so the two cannot drift apart.

I store the marks in a LinkedHashMap from key to PhotoItem. Insertion order gives pick order at no extra cost, and containsKey makes the check during bind cheap. If the user marks photos A, D and B, getSelectedItems returns A, D, B. Unmarking D and marking it again gives A, B, D, which is what I expect from someone who changes their mind.

The mode is controlled by one number, maxSelection, which starts at 0. At 0 dispatchClick falls through to openPhoto, whose body is the old click body, so the repeat-click check and the onImageClick call keep their order and arguments. A separate on/off flag beside the maximum would allow contradictory states, such as on with a maximum of zero, so I prefer the single value and treat negative input as 0.

Marking must not go through the repeat-click check. That check takes only an interval and is told nothing about which photo was tapped, so it probably measures time between any two taps. Suppose a user taps one photo and then its neighbour 300 ms later. Under the present lines the second tap is probably dropped, which is sensible when a tap opens something, but it would make quick marking feel broken. With a maximum of 3 set, dispatchClick goes to toggleSelection before the check is reached, and both photos are marked. A fast double tap on one photo marks and unmarks it, which is harmless.

Once taps mark photos, the existing callback would be out of reach, and a user could no longer look at a picture before choosing it. A long press fills that gap by calling openPhoto, with the same arguments and the same check. I attach the long-click listener only while marking is on. Setting one makes a view long-clickable, and an unhandled long press is offered to the parent list, so with marking off the cell gets a null listener and setLongClickable(false). Order matters there, because setOnLongClickListener itself turns the long-clickable flag on.

For the visible mark I want no new layout or drawable, since this change stays inside the adapter. A half-opaque black tint together with a scale of 0.85 reads clearly: the tint alone could vanish on a night photo, and the shrunken picture shows a border of cell background around it. ImageView applies its colour filter again when a new drawable arrives, so the tint holds when Glide replaces the placeholder. I also call setSelected, so the state is available to accessibility services.

After a tap I update only the tapped ImageView instead of calling notifyDataSetChanged. A full redraw would rebind every visible cell and write the path log line for each, although nothing but one cell has changed. The click listener is reset on every bind, so the holder it captured is still showing the photo it captured. A list that contains the same picture twice would show the second copy's mark only at its next bind, and I accept that.

List refreshes need care. If setItems brings a list without a marked photo, keeping the mark would let the screen receive a picture the user can no longer see or unmark. fitSelection therefore drops marks whose key is absent from the new list and points the remaining ones at the new PhotoItem instances. With photos 1 and 2 marked and a new list holding only 2 and 3, the selection becomes just 2 and the screen is told. When nothing is marked the method returns at once, so a screen that never uses marking pays nothing.

The same method enforces the maximum, because lowering it is the other way for a selection to become invalid. It walks the marks in pick order and keeps the first ones that fit, so going from 5 to 2 with four photos marked keeps the two picked first. Going to 0 clears everything. Presetting marks goes through it as well, which means a caller can pass a saved list without first checking it against the grid. It also means the maximum has to be set before the preset, and I say so in the comment on that method.

When the user taps an unmarked photo with the maximum already in place, the mark is refused and the screen is informed through onSelectionLimit. I considered showing a toast from here, but the wording belongs to the screen and would need a new string resource. Silently replacing the oldest mark is another option, but it undoes a choice the user made and may no longer have on screen.

Notification comes after the adapter has settled. In setItems, setMaxSelection and setSelectedItems the redraw is requested first and the listener is called last, so a listener that reads the selection sees its final state. The list it receives is a fresh copy, as is the one from getSelectedItems, so a screen can hold or alter it without disturbing the map. The camera cell takes no part in any of this and needs no change.

A test should pin down several things. With no maximum set, a tap reaches onImageClick and no selection callback fires. With a maximum of 2, taps on three photos give selections of one and two photos, then one onSelectionLimit(2) with the selection unchanged. Further cases are pick order after unmarking and marking again, a refresh that removes one marked photo, a lowered maximum, and a preset containing an unknown photo. Binding a recycled view from a marked photo to an unmarked one should leave no tint and a scale of 1.

@@ -5,7 +5,8 @@
  * permission and, for a CameraResultHost activity, answers the result with a photo, a toast or the
  * app settings screen. Photo cells are recycled through ViewHolder tags and loaded by Glide as
  * square images of itemSize pixels. Photo taps pass a repeat-click check before reaching the
- * OnImageClickListener.
+ * OnImageClickListener. Once a selection maximum above 0 is set, a tap marks or unmarks the photo
+ * instead and a long press takes over the way to that listener.
  */
 package com.selrinor.da.nui.gesturelock;
 
@@ -37,6 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AlbumAdapter extends BaseAdapter {
 
@@ -47,6 +53,22 @@
      */
     public int itemSize;
     public CameraHelper pickerHelper;
+    /**
+     * Look of a marked photo: black at half opacity over the picture, which is also drawn smaller
+     * so the mark stays visible on dark photos.
+     */
+    private static final int SELECTED_TINT = 0x80000000;
+    private static final float SELECTED_SCALE = 0.85f;
+    /**
+     * Most photos that can be marked at once; 0 means marking is off.
+     */
+    private int maxSelection = 0;
+    /**
+     * Marked photos by their keyOf value, in the order they were picked.
+     */
+    private final LinkedHashMap<String, PhotoItem> selected = new LinkedHashMap<>();
+    private OnSelectionChangeListener selectionListener;
+
     public AlbumAdapter(Activity activity, ArrayList<PhotoItem> data) {
         this.activity = activity;
         // A null or empty list is replaced by a new list so getCount and getItem never see null; a
@@ -74,6 +96,14 @@
     }
 
     /**
+     * Identifies a photo across list refreshes and recycled cells. The key prefers the content Uri
+     * and falls back to the file path, matching the source passed to Glide in getView.
+     */
+    private static String keyOf(PhotoItem item) {
+        return item.uri != null ? item.uri.toString() : item.path;
+    }
+
+    /**
      * Stored as the photo row's tag so a recycled row can reach its ImageView without another
      * lookup.
      */
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Same null and empty rule as the constructor, followed by a redraw of the grid.
+     * Same null and empty rule as the constructor, followed by a redraw of the grid. Marked photos
+     * that are missing from the new list lose their mark.
      */
     public void setItems(ArrayList<PhotoItem> items) {
         if (items == null || items.isEmpty()) {
@@ -101,7 +132,11 @@
         } else {
             this.items = items;
         }
+        boolean dropped = fitSelection();
         notifyDataSetChanged();
+        if (dropped) {
+            notifySelectionChanged();
+        }
     }
 
     public ArrayList<PhotoItem> items;
@@ -226,14 +261,24 @@
                 holder = (ViewHolder) itemView.getTag();
             }
             PhotoItem item = getItem(position);
-            // The listener is reset on every bind so a recycled row reports the item and adapter
+            // The listeners are reset on every bind so a recycled row reports the item and adapter
             // position it now shows.
             holder.imageView.setOnClickListener(v -> AlbumAdapter.this.dispatchClick(holder, item, position, v));
+            if (maxSelection > 0) {
+                holder.imageView.setOnLongClickListener(v -> {
+                    openPhoto(holder, item, position);
+                    return true;
+                });
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so the flag is
+                // cleared afterwards.
+                holder.imageView.setOnLongClickListener(null);
+                holder.imageView.setLongClickable(false);
+            }
             LogUtil.log("AlbumAdapter", "path = " + item.path);
-            Uri uri = item.uri;
-            // The key prefers the content Uri and falls back to the file path, matching the source
-            // passed to Glide below.
-            String key = uri != null ? uri.toString() : item.path;
+            String key = keyOf(item);
+            // Set both ways on every bind, so a recycled cell never keeps another photo's mark.
+            showSelected(holder.imageView, selected.containsKey(key));
             Object target = holder.imageView.getTag();
             // The ImageView's own tag holds the key last loaded into it, apart from the row tag
             // holding the ViewHolder; when the keys match the load is skipped, so rebinding the
@@ -258,11 +303,88 @@
     }
 
     private void dispatchClick(ViewHolder holder, PhotoItem photoItem, int position, View v) {
+        // Marking skips the repeat-click check so that several photos can be tapped quickly.
+        if (maxSelection > 0) {
+            toggleSelection(holder, photoItem);
+        } else {
+            openPhoto(holder, photoItem, position);
+        }
+    }
+
+    private void toggleSelection(ViewHolder holder, PhotoItem photoItem) {
+        String key = keyOf(photoItem);
+        boolean mark = !selected.containsKey(key);
+        if (mark && selected.size() >= maxSelection) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimit(maxSelection);
+            }
+            return;
+        }
+        if (mark) {
+            selected.put(key, photoItem);
+        } else {
+            selected.remove(key);
+        }
+        // Only the tapped cell changes, so the rest of the grid is not rebound.
+        showSelected(holder.imageView, mark);
+        notifySelectionChanged();
+    }
+
+    private void showSelected(ImageView imageView, boolean mark) {
+        imageView.setSelected(mark);
+        if (mark) {
+            imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
+        float scale = mark ? SELECTED_SCALE : 1f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    /**
+     * Drops marks that are missing from items or exceed maxSelection, keeping the earliest picks,
+     * and points the remaining ones at the instances in items.
+     *
+     * @return whether any mark was dropped
+     */
+    private boolean fitSelection() {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        HashMap<String, PhotoItem> present = new HashMap<>();
+        for (PhotoItem item : items) {
+            present.put(keyOf(item), item);
+        }
+        boolean dropped = false;
+        int kept = 0;
+        Iterator<Map.Entry<String, PhotoItem>> entries = selected.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, PhotoItem> entry = entries.next();
+            PhotoItem current = present.get(entry.getKey());
+            if (current != null && kept < maxSelection) {
+                entry.setValue(current);
+                kept++;
+            } else {
+                entries.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    private void openPhoto(ViewHolder holder, PhotoItem photoItem, int position) {
         // Clicks are dropped whenever GameUtil.isFastDoubleClick(500) returns true.
         if (GameUtil.isFastDoubleClick(500)) {
             return;
         }
-        // With no listener set, a tap on a photo does nothing.
+        // With no listener set there is nothing to open the photo.
         if (listener != null) {
             listener.onImageClick(holder.imageView, photoItem, position);
         }
@@ -274,12 +396,62 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets how many photos can be marked at once; 0 or less turns marking off. If more are marked
+     * already, the ones picked last lose their mark.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        boolean dropped = fitSelection();
+        notifyDataSetChanged();
+        if (dropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces the marked photos. Call it after setMaxSelection and once the list is set: photos
+     * that are not in the list or exceed the maximum are left out.
+     */
+    public void setSelectedItems(List<PhotoItem> photos) {
+        selected.clear();
+        for (PhotoItem photo : photos) {
+            selected.put(keyOf(photo), photo);
+        }
+        fitSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return a new list of the marked photos in the order they were picked
+     */
+    public ArrayList<PhotoItem> getSelectedItems() {
+        return new ArrayList<>(selected.values());
+    }
+
     //点击事件回调接口
     public interface OnImageClickListener {
         /**
          * The view is the photo's ImageView and the position is the adapter position, one above
-         * the item's index in items.
+         * the item's index in items. While marking is on, this reports a long press, not a tap.
          */
         void onImageClick(View view, PhotoItem item, int position);
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * The list is a copy of the marked photos in the order they were picked.
+         */
+        void onSelectionChanged(ArrayList<PhotoItem> selected);
+
+        /**
+         * A tap was refused because max photos are marked already.
+         */
+        void onSelectionLimit(int max);
+    }
 }
